In the fetal feet bottom sheet, a tapped row is forgotten when the dialog is re-created before the completion button is pressed, for example on rotation. The list comes back with the originally passed value checked, or with nothing checked, and pressing the button then reports that old value or just closes the sheet. For a medical form, this can silently record the wrong choice. The unconfirmed choice should survive re-creation, be checked again and be the value that gets reported. A freshly opened dialog, the listener contract and the existing ways to create the dialog must stay the same.

The dialog has two pieces of state: the value it is opened with, and the row the user has tapped since then. Only the first is durable. It goes into the arguments bundle under "FETAL_FEET" in the init block and is read back through the fetalFeet getter. The second is selectedData, a private property of FetalFeetAdapter, and nothing ever writes it anywhere that outlives the adapter.

That matters because setupViews builds a new adapter each time it runs and passes fetalFeet as initialData. When the system destroys and re-creates the dialog, the framework restores the arguments, so fetalFeet still holds the opening value. The new adapter therefore starts from that value, and the tap made before the re-creation is gone. The existing comment on the init block promises only that the same row is preselected, which is exactly the limit of what happens today.

Take a dialog opened with the first FetalFeet value, where the user taps the second and then rotates the device before confirming. Under the present lines, the second adapter gets initialData equal to the first value, so selectedData is the first value again. Pressing btnFormCompleted calls listener.onClick with the first value. With the pending choice saved, selectedData comes back as the second value, and the listener receives the second.

The case with no preselection is just as misleading. The dialog is opened with null, the user taps the second value, and the dialog is re-created. Today selectedData falls back to null, so the handler skips onClick and only calls dismiss: the sheet closes as if it had accepted the choice, yet nothing is reported. After the fix, selectedData is the second value again and onClick receives it before the sheet closes.

The saved instance state is the natural place for this choice, because it is transient user input rather than configuration. An adapter takes no part in the fragment lifecycle, so I move selectedData up to the dialog. There, onSaveInstanceState writes it under its own key, "PENDING_FETAL_FEET", and onCreate reads it back. FetalFeet is already stored with putSerializable for the arguments, so the same call works for the pending value without any conversion.

A shorter alternative is to overwrite "FETAL_FEET" in the arguments on every tap. That would survive re-creation too, but the public fetalFeet getter would then stop meaning the value the dialog was opened with and would start to expose an unconfirmed choice. I prefer to keep the two values apart, so that fetalFeet keeps its meaning for anyone who reads it.

In onCreate, the pending choice becomes the saved value if there is one, and fetalFeet otherwise. The fallback covers the first opening, where savedInstanceState is null. It is also safe when a saved state exists but holds null. A tap can only set a value through selectData, whose parameter is not nullable, so a null pending choice means that no row has been tapped and that the dialog was opened without a value. In that case fetalFeet is null as well, and the dialog correctly shows no selection.

The timing of onCreate suits this. It runs before the view exists, and setupViews touches views such as list, so the base class probably calls it only once the view has been created. By then selectedData is in place. If only the view is rebuilt while the fragment instance lives on, onCreate does not run again, and the property simply keeps the latest tap. Today that situation also falls back to fetalFeet, because a new adapter is built from it.

Since the adapter is an inner class, it can use the dialog's property directly. I keep the name selectedData, so selectData still assigns to it, and any other use of that name within the adapter now resolves to the dialog's property. The initialData constructor parameter loses its purpose and goes away. The adapter is private and setupViews constructs it with named arguments, so no outside code can depend on that parameter.

The completion handler follows the state. At present it is installed in onBindViewHolder, once for every row that is bound, although btnFormCompleted has nothing to do with any particular row. That placement made some sense while the adapter owned the choice. With the choice in the dialog, setupViews can install the handler once. Its body stays as it is: it reads selectedData at click time, calls onClick only when there is a value, dismisses, and does nothing when mListener is null. The one small difference is that the button no longer depends on a row having been bound first.

For callers nothing has to change. CheckupPregnancyActivity implements FetalFeetDialogFragment.Listener and opens the dialog through newInstance(fetalFeet).show with its fragment manager. Both keep the same signature, and onClick still fires only on confirmation. What the activity can notice is that, after a re-creation, it receives the value the user actually tapped. Several comments do need attention, because they say that the adapter holds the choice or that the preselected row is what a re-created dialog shows.

A test should open the dialog with one value, tap another, re-create the host, and then check both that the tapped row is still checked and that the button reports the tapped value exactly once. A second case should start from null, tap a row and re-create, expecting onClick instead of a silent dismissal. Two further cases guard existing behaviour: re-creation without any tap keeps the opening value, and confirming with no choice at all still only dismisses. It is also worth asserting that fetalFeet still returns the opening value after a tap, since that is the reason for the separate key.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice bottom sheet listing every FetalFeet value. A preselected value is kept in
- * the arguments bundle and read back through fetalFeet. The inner adapter holds the pending choice
- * and moves it as rows are tapped. The completion button sends that choice to the Listener
- * resolved in onAttach and then dismisses the dialog. Because the adapter is an inner class, it
- * reaches the dialog's listener, button and dismiss directly.
+ * the arguments bundle and read back through fetalFeet. The dialog itself holds the pending choice
+ * and writes it to the saved instance state, so a tap that is not confirmed yet survives a
+ * re-creation. The completion button sends that choice to the Listener resolved in onAttach and
+ * then dismisses the dialog. Because the adapter is an inner class, it reads and moves the
+ * dialog's pending choice directly.
  */
 package com.elvavio.maternity.bottomsheetdialog.fetalfeet
 
@@ -22,13 +23,33 @@
 
 class FetalFeetDialogFragment(fetalFeet: FetalFeet? = null):
     BaseBottomSheetDialogFragment() {
-    // Kept in the arguments, so a re-created dialog preselects the same row.
+    // Kept in the arguments, so a re-created dialog still knows the value it was opened with. The
+    // choice made since then is kept apart from it, in the saved instance state.
     init { arguments = Bundle().apply { putSerializable("FETAL_FEET", fetalFeet) } }
 
     // Returns null when no value was passed in, so the list then opens with no row checked.
     val fetalFeet get() = requireArguments().getSerializable("FETAL_FEET") as FetalFeet?
 
     private var mListener: Listener? = null
+
+    /**
+     * Holds the pending choice only; nothing reaches the listener until the completion button
+     * is pressed.
+     */
+    private var selectedData: FetalFeet? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice saved before a re-creation wins over the value the dialog was opened with. A
+        // choice can be moved but never cleared, so a saved null means that neither exists.
+        val savedData = savedInstanceState?.getSerializable("PENDING_FETAL_FEET") as FetalFeet?
+        selectedData = savedData ?: fetalFeet
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("PENDING_FETAL_FEET", selectedData)
+    }
 
     override fun setupExtras() {
 
@@ -43,12 +64,21 @@
         )
 
         list.initVerticalRecyclerWithSeparator(requireContext())
-        // Rows follow the enum's declaration order, and the preselected value starts checked.
+        // Rows follow the enum's declaration order, and the pending choice starts checked. That is
+        // the preselected value until a row is tapped.
         list.adapter = FetalFeetAdapter(
             context = requireContext(),
-            data = FetalFeet.values().asList(),
-            initialData = fetalFeet
+            data = FetalFeet.values().asList()
         )
+
+        // The handler reads selectedData at click time, so the latest tap is reported. With no
+        // selection it only dismisses, and with no listener it does nothing at all.
+        btnFormCompleted.setOnClickListener {
+            mListener?.let { listener ->
+                selectedData?.let { fetalFeet -> listener.onClick(fetalFeet) }
+                dismiss()
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -71,18 +101,12 @@
 
     private inner class FetalFeetAdapter(
         private val context: Context,
-        private val data: List<FetalFeet>,
-        initialData: FetalFeet? = null
+        private val data: List<FetalFeet>
     ): RecyclerView.Adapter<FetalFeetAdapter.ViewHolder>(){
 
         /**
-         * Holds the pending choice only; nothing reaches the listener until the completion button
-         * is pressed.
-         */
-        private var selectedData: FetalFeet? = initialData
-
-        /**
-         * Rebinds every row so the old row's check clears and only the new one stays checked.
+         * Moves the dialog's pending choice and rebinds every row, so the old row's check clears
+         * and only the new one stays checked.
          */
         fun selectData(data: FetalFeet) {
             selectedData = data
@@ -96,15 +120,6 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bindView(data[position])
-            // Set again on each bind, but each handler reads selectedData at click time, so the
-            // latest tap is reported. With no selection it only dismisses, and with no listener it
-            // does nothing at all.
-            btnFormCompleted.setOnClickListener {
-                mListener?.let { listener ->
-                    selectedData?.let { fetalFeet -> listener.onClick(fetalFeet) }
-                    dismiss()
-                }
-            }
         }
 
         override fun getItemCount(): Int = data.size
